When a player's picture answers 403, the adapter fetches a new image token and retries, but that retry path has no end and leaves observers behind. If the picture is refused again with the fresh token, it asks for another token and tries again, without limit, while the progress of the list is otherwise unaffected. Each token request also leaves its observer attached for the life of the activity, so later token answers re-trigger old rows. Wanted: one token renewal per picture load, after which a second refusal just keeps the placeholder, and no observer left attached once its answer has been handled.

The picture of each row is loaded by downloadImage, which appends "?" and the stored token to the picture URL and observes the LiveData returned by getImageFileInfo. On a 403 it calls getNewSasToken, which observes getImageSasTokenData, saves the token from a statusCode 200 answer and calls downloadImage again for the same picture. Nothing tells that second download it is a retry. If the server refuses the picture even with the renewed token, the 403 branch simply runs getNewSasToken once more, and the cycle repeats for as long as the answers keep coming back 403.

The second weakness is in getNewSasToken itself. downloadImage already removes its observer once it has handled its one answer, but getNewSasToken attaches a lambda observer to the token LiveData and never detaches it. If the view model hands back the same LiveData instance each time, which is probably the case for a shared token source, every 403 leaves one more observer in place. Each later token answer then reaches all of them, each one saves the token again and starts another download for its own holder. Those downloads are mostly dropped by the picture tag check, but any that reach a 403 add yet another observer, so the number grows with every refusal.

Take a picture "p.png" with stored token "t". Today the request goes to "p.png?t", answers 403, a new token "t2" is stored and "p.png?t2" is requested; if that answers 403 too, a third token is requested, and so on with no stop. With the change, the first 403 still renews the token and retries with "p.png?t2", but a 403 on that retry leaves the ic_user placeholder in the view and requests nothing more.

I carry the retry state as an extra boolean parameter of downloadImage. The bind passes false, and getNewSasToken passes true when it reruns the download after saving a token. The 403 branch only calls getNewSasToken when the flag is false. A counter field on the adapter is the other option the code suggests, but all rows share the adapter's fields, as they already do for the spinner selections and the progress dialog, so one row's retry would wrongly block another row. A parameter keeps the state with the one load it belongs to. downloadImage is private, so changing its signature touches only its two call sites in this class.

For the observer I cannot reuse the removeObservers call that downloadImage uses. That call removes every observer the activity holds on that LiveData, so when two rows are waiting on the same token LiveData, the first answer would detach the second row's observer before it is dispatched, and the second row would never retry. Instead I keep the LiveData in a local variable and attach a named Observer that removes only itself when its answer arrives. The element type of the token LiveData is defined elsewhere, and the code only calls toString on the value, so I hold it as LiveData<?> and use an Observer<Object>, which both observe and removeObserver accept for any element type. That needs the androidx.lifecycle.Observer import. The handling inside stays the same: null gives "Token not found", a non-200 status gives "Token is not created", and a JSONException is printed.

A stale answer is still safe. The token observer now calls downloadImage with true, and downloadImage still compares the picture URL against the tag on userProfileIv before acting, so a row rebound to another player drops the answer as before. A row rebound to a player with the same picture is also fine, since its own bind starts a fresh load with the flag false.

Codes other than 200 and 403 keep leaving the placeholder, and the first 403 of a load still renews the token exactly as now, so the common case of an expired token is unchanged. The comments on getNewSasToken, downloadImage and the 403 branch have to be corrected to describe the single renewal and the observer removal.

A test should pin down that a picture answering 403 twice triggers exactly one token request and then keeps the placeholder, that a 403 followed by a 200 shows the decoded bitmap, and that after two rows each receive a 403 and one token answer arrives, both rows retry and no token observer remains attached for the activity.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -318,8 +319,9 @@
         // Clearing cancels any Glide load still pending into this view from its earlier binding.
         Glide.with(mContext).clear(holder.playerListItemBinding.userProfileIv);
         holder.playerListItemBinding.userProfileIv.setImageResource(R.drawable.ic_user);
-        // getPic() must not be null here, because downloadImage calls concat on it.
-        downloadImage(holder, playerList.get(position).getPic(), position);
+        // getPic() must not be null here, because downloadImage calls concat on it. The token has
+        // not been renewed yet for this load, so a 403 may still fetch a new one.
+        downloadImage(holder, playerList.get(position).getPic(), position, false);
     }
 
     /**
@@ -517,40 +519,48 @@
     }
 
     /**
-     * Observes the view model's token LiveData. On statusCode 200 the token text is saved to
-     * preferences, then downloadImage runs again for the same picture, now with the new token in
-     * its URL.
+     * Observes the view model's token LiveData for one answer only, then stops observing it. On
+     * statusCode 200 the token text is saved to preferences, then downloadImage runs again for the
+     * same picture, now with the new token in its URL, and is told the token has been renewed so
+     * that a second 403 does not ask for yet another token.
      */
     private void getNewSasToken(String playerImgUrl, ViewHolder holder, int sPos) {
         //Get new SAS Token from backend
-        mViewModel.getImageSasTokenData().observe((LifecycleOwner) mContext, responseModel -> {
-            try {
-                if (responseModel != null) {
-                    // The model is turned to text and parsed as JSON, so its toString must give
-                    // the JSON body.
-                    JSONObject tokenRespObj = new JSONObject(responseModel.toString());
-                    if (tokenRespObj.getInt("statusCode") == 200) {
-                        targetTrackerPref.setStringData(GameConstants.IMAGE_SAS_TOKEN,
-                                tokenRespObj.getString("value"));
-                        downloadImage(holder, playerImgUrl, sPos);
+        LiveData<?> tokenData = mViewModel.getImageSasTokenData();
+        Observer<Object> tokenObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object responseModel) {
+                // Only this observer goes; other rows still waiting on a token keep theirs.
+                tokenData.removeObserver(this);
+                try {
+                    if (responseModel != null) {
+                        // The model is turned to text and parsed as JSON, so its toString must give
+                        // the JSON body.
+                        JSONObject tokenRespObj = new JSONObject(responseModel.toString());
+                        if (tokenRespObj.getInt("statusCode") == 200) {
+                            targetTrackerPref.setStringData(GameConstants.IMAGE_SAS_TOKEN,
+                                    tokenRespObj.getString("value"));
+                            downloadImage(holder, playerImgUrl, sPos, true);
+                        } else {
+                            Toast.makeText(mContext, "Token is not created", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(mContext, "Token is not created", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "Token not found", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(mContext, "Token not found", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        tokenData.observe((LifecycleOwner) mContext, tokenObserver);
     }
 
     /**
      * The request URL is the picture URL, then "?", then the stored token: for "p.png" and token
      * "t" it asks for "p.png?t". The one answer is then matched to this row by the picture tag
-     * before it is shown.
-     */
-    private void downloadImage(ViewHolder holder, String playerImgUrl, int sPos) {
+     * before it is shown. tokenRefreshed is true when the token was already renewed for this load.
+     */
+    private void downloadImage(ViewHolder holder, String playerImgUrl, int sPos, boolean tokenRefreshed) {
         String updatedImageUrl = playerImgUrl.concat("?").concat(targetTrackerPref.getStringData(GameConstants.IMAGE_SAS_TOKEN));
         LiveData<ResponseModel> imageData = mViewModel.getImageFileInfo(updatedImageUrl);
         imageData.observe((LifecycleOwner) mContext, responseModel -> {
@@ -560,10 +570,14 @@
             if (!playerImgUrl.equals(holder.playerListItemBinding.userProfileIv.getTag(R.id.userProfileIv))) {
                 return;
             }
-            // 403 means the token was refused, so a new one is fetched and the download reruns.
-            // 200 decodes the body, and any other code leaves the placeholder.
+            // 403 means the token was refused. The first time, a new one is fetched and the
+            // download reruns; a 403 even with the renewed token leaves the placeholder, so a
+            // refused picture does not loop through token requests. 200 decodes the body, and any
+            // other code leaves the placeholder.
             if (responseModel.getRespCode() == 403) {
-                getNewSasToken(playerImgUrl, holder, sPos);
+                if (!tokenRefreshed) {
+                    getNewSasToken(playerImgUrl, holder, sPos);
+                }
             } else if (responseModel.getRespCode() == 200) {
                 Response<ResponseBody> contentVal = (Response<ResponseBody>) responseModel.getData();
                 InputStream inputStream = contentVal.body().byteStream();
